In edit mode the user list only lets you check users one row at a time. For a long list, picking every user for a bulk action means tapping each row, and clearing a selection means tapping each checked row again. Callers of the adapter also have no way to ask whether everything selectable is already checked, so a menu cannot offer "select all" or "clear all" sensibly. Add a way to check or uncheck every selectable user at once while editing. It must never check the rows that can't be picked: the logged-in account, uid "999" and uid "998". The floating button must follow the result.

Today the adapter keeps an isEditMode flag, and in that mode a row tap flips the tapped user's check and then recomputes the floating button. The recompute sets mFab disabled with the fab_action_press colour. It then walks items and switches the button back to enabled with the fab_action colour at the first checked user it finds. Nothing outside the click handler can change checks, apart from setEditMode(false), which clears them all when the session ends. The fragment that owns the list turns edit mode on through setEditMode(true) and later reads the checked users through getList(). Only per-row taps sit in between.

The missing piece is a bulk operation. It should check every user that may be picked, or uncheck everything, and leave the button in the same state a series of taps would have. The rule for which users may be picked already exists, but only as an inline condition inside getView. A row is disabled and its check box is hidden (INVISIBLE in edit mode, GONE otherwise) when the name matches the logged-in account case-insensitively, or when the uid is "999" or "998". A bulk check must honour exactly that rule, or it would tick rows whose boxes are invisible and which the user cannot untick by tapping, because the row view is disabled.

So I pull that condition out into a private isSelectable(UserItem) and have getView call it, negated, where the inline test stood. The behaviour of getView stays identical. The three comparisons are the same ones, and the enabled flag and visibility choices in the two branches are untouched. Doing this rather than copying the condition into the new method keeps one definition of "pickable". If someone later adds another reserved uid, the row rendering and the bulk check cannot drift apart.

The button logic gets the same treatment. The loop in the click handler becomes a private updateFabState(), and the click handler calls it right after flipping the check and notifying. The comment describing the disabled-then-re-enabled pattern moves with it. The bulk method needs the exact same recompute, and a second copy of that loop would be the obvious way for the two paths to diverge.

The new public operation is setAllChecked(boolean check). It does nothing when isEditMode is false. Outside edit mode the check boxes are GONE and setEditMode(false) has already cleared every check, so setting checks there would leave hidden state behind for the next session. In edit mode it walks items and sets each check to check && isSelectable(item). Passing true ticks only the pickable users and forces the reserved rows to false. Passing false clears everyone. It then calls notifyDataSetChanged so the rows redraw with the right checked or unchecked image, and recomputes the button.

The button is the one wrinkle. The field comment says mFab must be set through setFab before any tap in edit mode, because the click handler dereferences it blindly. A bulk call can come from a menu before the fragment has wired the button, so setAllChecked only calls updateFabState when mFab is not null. The tap path keeps its existing assumption, and the field comment now says the bulk path skips the button while it is unset. This is not a general null-guard pass. It covers only the one new entry point that can plausibly run before setFab.

Next to it I add isAllChecked(). It returns true only if at least one selectable user exists and every selectable user is checked. Reserved rows are skipped, since they can never be checked and would otherwise make the answer permanently false. The "at least one" part matters: a list holding only reserved rows has nothing to select, and reporting "all checked" there would make a toggle menu offer "clear all" for an empty selection. A caller can use this to decide whether its menu item should read select or clear.

A concrete case: items hold "admin" (the logged-in account, uid 1), "bob" (uid 2), "carol" (uid 3) and "svc" (uid 999), with edit mode on and nothing checked. Under the present code the only route to selecting every pickable user is tapping bob and then carol. After the first tap the loop finds bob checked and enables the button. With the new method, setAllChecked(true) leaves bob and carol checked, admin and svc unchecked, and the button enabled with fab_action. isAllChecked() then returns true. A following setAllChecked(false) clears bob and carol, updateFabState finds nothing checked and leaves the button disabled with fab_action_press, and isAllChecked() returns false.

A second case: items hold only "admin" and "svc". setAllChecked(true) checks nothing, because isSelectable is false for both. The button ends disabled, and isAllChecked() returns false because no selectable user was found. A tap can't produce anything different, since both rows are disabled.

Existing callers are unaffected. setEditMode, getList and setFab keep their signatures and behaviour. getView renders the same rows. The click handler still flips, notifies, and leaves the button in the same state as before, just through the extracted method. The selection the fragment reads back through getList() is the same list of UserItem objects, now possibly filled in bulk. The class comment at the top gains a sentence about checking or unchecking all users at once, so it still describes what the adapter offers.

Tests for this should pin down a few things. setAllChecked(true) in edit mode checks exactly the users for which the name differs from the logged-in account and the uid is neither "999" nor "998". That includes the case-insensitive match, so "ADMIN" against account "admin" stays unchecked. setAllChecked(false) clears everything. Both calls are no-ops outside edit mode. isAllChecked is true after a bulk check, false after unticking one pickable user by tap, and false for a list of only reserved rows.

For the button, the tests should check that it is enabled after a bulk check when at least one user is pickable and disabled after a bulk clear. A bulk call with no button set should not throw.

@@ -4,6 +4,7 @@
  * In edit mode a tap flips the user's check mark and enables the floating button only while at
  * least one user is checked. Rows for the logged-in account, uid "999" or uid "998" are disabled
  * and get no visible check box. Leaving edit mode through setEditMode clears every check mark.
+ * In edit mode every selectable user can also be checked or unchecked at once with setAllChecked.
  */
 package as.arc.aicontrol.adapter.access;
 
@@ -38,7 +39,7 @@
 	private ArrayList<UserItem> items = null;
 	/**
 	 * Must be set through setFab before any tap in edit mode, since the click handler dereferences
-	 * it without a check.
+	 * it without a check. setAllChecked leaves the button alone while it is unset.
 	 */
 	private CustomFloatingActionButton mFab = null;
 
@@ -85,6 +86,51 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every selectable user at once. Rows that cannot be picked (the logged-in
+	 * account, uid "999" and uid "998") are never checked. Outside edit mode nothing happens, since
+	 * leaving edit mode clears the checks anyway.
+	 */
+	public void setAllChecked(boolean check)
+	{
+		if (!isEditMode)
+			return;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			UserItem item = (UserItem) items.get(i);
+			item.setCheck(check && isSelectable(item));
+		}
+
+		notifyDataSetChanged();
+
+		if (mFab != null)
+			updateFabState();
+	}
+
+	/**
+	 * True when there is at least one selectable user and every selectable user is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		boolean found = false;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			UserItem item = (UserItem) items.get(i);
+
+			if (!isSelectable(item))
+				continue;
+
+			if (!item.isCheck())
+				return false;
+
+			found = true;
+		}
+
+		return found;
 	}
 
 	public void setFab(CustomFloatingActionButton fab)
@@ -124,11 +170,8 @@
 		holder.status.setText(item.getStatus());
 		setStatusTextColor(item.getStatus(), holder.status);
 
-		// The name is compared case-insensitively with the logged-in account, and the uid with the
-		// two literal values.
-		if (item.getName().equalsIgnoreCase(Global.mCurrentLoginInfo.getAccount())
-				|| item.getUid().equalsIgnoreCase("999")
-				|| item.getUid().equalsIgnoreCase("998"))
+		// Rows that cannot be picked are disabled and never show a check box.
+		if (!isSelectable(item))
 		{
 			view.setEnabled(false);
 			// In edit mode INVISIBLE keeps the box's space, so these rows line up with selectable
@@ -163,24 +206,7 @@
 
 					UserItemAdapter.this.notifyDataSetChanged();
 
-					// The button starts disabled with the pressed color, and the loop re-enables
-					// it at the first checked user. For example, unchecking the only checked user
-					// leaves it disabled.
-					mFab.setEnabled(false);
-					mFab.setColorNormal(context.getResources().getColor(R.color.fab_action_press));
-
-					for (int i = 0; i < items.size(); i++)
-					{
-						UserItem userItem = (UserItem) items.get(i);
-
-						if (userItem.isCheck())
-						{
-							mFab.setEnabled(true);
-							mFab.setColorNormal(context.getResources().getColor(R.color.fab_action));
-
-							break;
-						}
-					}
+					updateFabState();
 				}
 				else
 				{
@@ -217,6 +243,40 @@
 					R.color.status_disable));
 	}
 
+	/**
+	 * A user can be picked in edit mode unless its name matches the logged-in account
+	 * (case-insensitively) or its uid is "999" or "998".
+	 */
+	private boolean isSelectable(UserItem item)
+	{
+		return !(item.getName().equalsIgnoreCase(Global.mCurrentLoginInfo.getAccount())
+				|| item.getUid().equalsIgnoreCase("999")
+				|| item.getUid().equalsIgnoreCase("998"));
+	}
+
+	/**
+	 * The button starts disabled with the pressed color, and the loop re-enables it at the first
+	 * checked user. For example, unchecking the only checked user leaves it disabled.
+	 */
+	private void updateFabState()
+	{
+		mFab.setEnabled(false);
+		mFab.setColorNormal(context.getResources().getColor(R.color.fab_action_press));
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			UserItem userItem = (UserItem) items.get(i);
+
+			if (userItem.isCheck())
+			{
+				mFab.setEnabled(true);
+				mFab.setColorNormal(context.getResources().getColor(R.color.fab_action));
+
+				break;
+			}
+		}
+	}
+
 	public class ItemHolder
 	{
 		RelativeLayout content;
